Callers can't choose which page the order list opens on. The only control is the "runorder" extra: any non-empty string opens the second page, and the string's value is ignored. Nothing names the pages, and there is no way to ask for the first page on purpose or to add a third page later without inventing another flag.

Callers need an explicit page choice by index, with named pages and a simple way to build the extras. An index outside the pager's range must be ignored safely. Existing launches using "runorder" must behave exactly as they do now.

Today the activity sets up its pager in initUI with an adapter that has two pages. Position 0 is RunOrderFragment and position 1 is FailOrderFragment, and the titles come from tab_names. initData then reads the intent extras. If the "runorder" string is non-empty it calls pager.setCurrentItem(1); otherwise it leaves the pager alone on page 0. The value of that string is never used, so it is really a boolean flag carried in a string. Its name also hints at the running-orders page while it opens the failed-orders page.

The gap is that a caller has no direct way to say "open on page N". A caller already launches this activity with startActivity(OrderTranListActivity.class, data), passing a Bundle. Whoever builds that Bundle has to know the magic key "runorder" and that any non-empty string means page 1. There is also no named value for either page. Positions 0 and 1 appear as bare numbers in getItem, and position 1 in initData. If the pager ever gets a third page, the only way to reach it would be yet another ad-hoc string flag.

I want an int extra that carries the page index directly. I also want public names for the two pages, so callers and the adapter agree on what 0 and 1 mean. The public constants are EXTRA_PAGE = "page", PAGE_RUN = 0 and PAGE_FAIL = 1, plus EXTRA_RUN_ORDER = "runorder" so the old key has a name too. Its string value stays exactly "runorder", because existing callers put that literal into their Bundles. I also add a small public static helper, buildExtras(int page), that returns a Bundle with the index already in it. A caller can then write startActivity(OrderTranListActivity.class, OrderTranListActivity.buildExtras(OrderTranListActivity.PAGE_FAIL)) without knowing the key.

I thought about reusing the existing "runorder" key with a numeric string, such as "0" or "1". That would break compatibility. Today "0" is non-empty and therefore opens page 1, so a caller sending "0" would suddenly land somewhere else. A separate int key keeps the old meaning untouched. An int also matches what ViewPager.setCurrentItem takes.

The order of precedence matters. The explicit index wins when it is valid. That means bdata.getInt(EXTRA_PAGE, -1) is at least 0 and below pager.getAdapter().getCount(), and the count is the length of tab_names, currently 2. If the index is missing or out of range, the old rule applies: a non-empty "runorder" string gives PAGE_FAIL, and anything else gives PAGE_RUN. Checking the range against the adapter count rather than a hard-coded 2 means a future third page becomes reachable as soon as it gets a name in tab_names and a case in getItem. I put this decision in a private method, resolveStartPage, so initData stays short and the rule reads in one place. resolveStartPage reads the pager field, which initUI assigns. initData already depends on that ordering, and the header comment says so.

initData only calls setCurrentItem when the resolved page differs from PAGE_RUN. That keeps the current behaviour in the common case: with no extras, or with an empty "runorder" string, the pager is never touched, just as now. When bdata is null, nothing is read at all, as before.

Here are some concrete inputs. First, extras of {"runorder": "abc"}. Today getString gives "abc", it is non-empty, and the pager moves to 1. With the new code, getInt("page", -1) returns -1, which fails the range check. The fallback then reads "abc" and returns PAGE_FAIL, which is 1, so the pager again moves to 1.

Second, extras of {"page": 1}. Today "runorder" is absent, getString returns null, TextUtils.isEmpty(null) is true, and the pager stays on 0. The new code gets 1, which is within 0 to 2, and moves to page 1.

Third, extras of {"page": 5, "runorder": "x"}. The new code finds 5 out of range and falls back to "x", which is non-empty, so it opens page 1. An out-of-range index therefore never reaches setCurrentItem.

Fourth, extras of {"page": -3}. Here -1 is not the value returned, but -3 still fails the lower bound and falls through, so the pager stays on 0.

One edge case concerns type. If a caller puts "page" into the Bundle as a string instead of an int, Bundle.getInt logs a type mismatch and returns the default -1, which falls back to the old rule. That is a safe outcome rather than a crash. Another edge case is an explicit request for PAGE_RUN: resolveStartPage returns 0 and initData skips setCurrentItem. The visible result is the same as selecting page 0, since the pager starts there anyway.

Some comments have to follow the code. The class header says initData "may then move to the second page". That becomes "the page that the launch extras ask for". The comment inside initData describes only the "runorder" rule and the stay-on-page-0 case, so it gets rewritten to state the new precedence and the out-of-range case. The adapter's doc comment says a new page needs a name and a case; it should also mention the PAGE_ constant. The getItem switch uses PAGE_RUN and PAGE_FAIL instead of bare 0 and 1 as its case labels, and because they are compile-time constants they are valid in a switch. The comment about positions outside 0 and 1 returning null is still true.

Nothing that callers depend on changes. The class name, its public lifecycle methods and the "runorder" key with its meaning all stay. A caller that builds data with "runorder" keeps getting page 1 exactly as today. No imports are needed: Bundle and TextUtils are already imported, and the adapter count comes from pager.getAdapter(), which returns the ViewPagerAdapter that initUI set.

A test should cover the following cases:
- With no extras the current item is 0.
- {"runorder": ""} gives 0, and {"runorder": "anything"} gives 1.
- {"page": 1} gives 1, and {"page": 0, "runorder": "x"} gives 0, so the explicit index wins over the old flag.
- {"page": 2} and {"page": -1} fall back to the "runorder" rule.
- buildExtras(PAGE_FAIL) produces a Bundle whose "page" int is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows order lists in a two-page swipeable pager under a title bar whose cancel button closes the
  * activity. createActivity sets the layout, initUI binds the title views and attaches the adapter
- * to the pager and its PagerTab strip, and initData may then move to the second page. initData
- * reads the pager field that initUI assigns, so it must run after initUI.
+ * to the pager and its PagerTab strip, and initData may then move to the page that the launch
+ * extras ask for. initData reads the pager field that initUI assigns, so it must run after initUI.
  */
 package cn.wl01.car.module.order;
 
@@ -29,6 +29,26 @@
 	private TextView tv_title_bar_cancel;
 
 	private ViewPager pager;
+
+	/** Extra key holding the int index of the page to open first, such as PAGE_RUN or PAGE_FAIL. */
+	public static final String EXTRA_PAGE = "page";
+	/** Older extra key: any non-empty string opens PAGE_FAIL when EXTRA_PAGE gives no valid page. */
+	public static final String EXTRA_RUN_ORDER = "runorder";
+	/** Index of the running orders page. */
+	public static final int PAGE_RUN = 0;
+	/** Index of the failed orders page. */
+	public static final int PAGE_FAIL = 1;
+
+	/**
+	 * Builds the extras that open this activity on the given page; pass the result to startActivity
+	 * together with this class. An index outside the pager's pages is ignored when the activity
+	 * starts.
+	 */
+	public static Bundle buildExtras(int page) {
+		Bundle data = new Bundle();
+		data.putInt(EXTRA_PAGE, page);
+		return data;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -64,20 +84,37 @@
 
 	@Override
 	public void initData() {
-		// Only a non-empty "runorder" extra opens page 1, and the string's value is never used
-		// beyond that check; with no extras or an empty string, the pager stays on page 0.
+		// An EXTRA_PAGE index inside the pager's range wins. Otherwise only a non-empty
+		// EXTRA_RUN_ORDER string opens PAGE_FAIL, and its value is never used beyond that check;
+		// with no extras, an out-of-range index or an empty string, the pager stays on PAGE_RUN.
 		Bundle bdata = getIntent().getExtras();
 		if (bdata != null) {
-			String truckCode = bdata.getString("runorder");
-			if (!TextUtils.isEmpty(truckCode)) {
-				pager.setCurrentItem(1);
+			int page = resolveStartPage(bdata);
+			if (page != PAGE_RUN) {
+				pager.setCurrentItem(page);
 			}
 		}
 	}
 
 	/**
+	 * Picks the first page from the launch extras, falling back to the older EXTRA_RUN_ORDER flag
+	 * and then to PAGE_RUN.
+	 */
+	private int resolveStartPage(Bundle bdata) {
+		int page = bdata.getInt(EXTRA_PAGE, -1);
+		if (page >= 0 && page < pager.getAdapter().getCount()) {
+			return page;
+		}
+		String truckCode = bdata.getString(EXTRA_RUN_ORDER);
+		if (!TextUtils.isEmpty(truckCode)) {
+			return PAGE_FAIL;
+		}
+		return PAGE_RUN;
+	}
+
+	/**
 	 * Builds a fresh fragment for each position in getItem; the page count and titles both come
-	 * from tab_names, so a new page needs both a name and a case.
+	 * from tab_names, so a new page needs a name, a PAGE_ constant and a case.
 	 */
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -97,10 +134,10 @@
 			BaseFragment fragment = null;
 			if (fragment == null) {
 				switch (position) {
-				case 0:
+				case PAGE_RUN:
 					fragment = new RunOrderFragment();
 					break;
-				case 1:
+				case PAGE_FAIL:
 					fragment = new FailOrderFragment();
 					break;
 				}
